The device-page tests can only ask whether a frame has ever reached the serial bus. Frames from earlier presses stay in the received list, so a test cannot tell whether a particular press sent anything, cannot check that a press sent nothing, and cannot check that a page sends only its own device's frame. The power-switch test therefore never verifies that the second press, with no close command stored, leaves the open frame alone. Tests should be able to look only at frames received after a chosen point, and to assert that a frame stays absent.

Today `onBus(hex)` polls `SerialLine.bus().received()` up to 100 times, 50 ms apart. Each pass walks the whole received list and returns true as soon as any frame's hex text equals the argument, ignoring case. The comment in its body says plainly that a frame written before the call also counts. That is convenient for the single check the helper was written for, but it means the answer depends on everything the bus has seen so far, not on the action the test just performed.

The power-switch test shows the gap. After the first press it asks `onBus("FA0133017EFE")`, which is fine. The second press is described as asking whether to add a missing close command, and the test goes straight on to confirm the dialog. Nothing checks that this press did not send the open frame again. I cannot add that check with the present helper. `assertTrue(onBus(...))` would pass because of the first press. `assertFalse(onBus(...))` would fail for the same reason, and even on a clean bus it would only return false after the full 5 s timeout.

The second gap is that the page is opened with a `deviceid` extra and is supposed to use that device's commands. No test seeds two devices, so a page that picked the first "打开" command in the table would pass every current case. That check also needs a "this frame did not appear" answer limited to what happened after opening the page.

What is missing is a way to say "from here on". I add a `mark()` helper that counts the frames received so far, and a `framesOnBus(since, hex)` helper that walks the same list, skips the first `since` entries and counts the frames equal to `hex`, ignoring case. On top of that I build an overload `onBus(since, hex)` with the same 100 × 50 ms polling as before. I also build `quietOnBus(since, hex)`, which polls for a shorter window of 20 × 50 ms and returns false the moment the frame shows up after the mark, true if it never does. The old `onBus(hex)` becomes `onBus(0, hex)`. Skipping zero entries scans the whole list exactly as before, so every existing call keeps its meaning and its timing.

I considered clearing the bus between steps instead of marking a position. The bus API used in this file offers only `send` and `received`, though. Clearing would also change what other test classes see if the bus is shared across them, which it probably is, since `line()` is reused from other test classes. A position count needs nothing from the bus beyond iteration, which the current helper already relies on. I also considered a timeout parameter on `onBus`, but the real need is about which frames count, not how long to wait.

Counting by iteration rather than by asking for a size keeps me to exactly what the file already does with `received()`: a for-each over `byte[]` elements. If `received()` hands out a snapshot or a thread-safe list, repeated walks are harmless. If it is a plain live list, the old loop already walked it while the send path might be writing, so I add no new risk there.

`quietOnBus` waits about 1 s rather than 5 s. It is used to show that something did not happen, and every such check costs its whole window on success. A second is long enough for a write queued on the pool to land, given that positive sends in these tests are found well inside `onBus`'s window. It still keeps the suite fast. The asymmetry is deliberate: a positive wait can afford to be generous because it returns early, and a negative wait cannot.

Edge cases: `since` of 0 is the old behaviour. A `since` equal to or larger than the number of received frames simply yields zero matches until new frames arrive, so marking and then checking immediately is safe. `mark()` counts every frame, matching or not. That is what a position means: frames sent for other reasons before the mark are skipped along with the rest.

For example, suppose the bus holds k frames before the power test and the first press writes FA0133017EFE. `mark()` before the press returns k. `framesOnBus(k, "FA0133017EFE")` is 0 until the write lands and 1 afterwards, so `onBus(k, ...)` returns true. The test also asserts that the count is exactly 1, which pins down that one press sends one frame. Before the second press `mark()` returns k + 1. Under the present helpers, `onBus("FA0133017EFE")` after the second press would return true at once whatever the press did. Under the new lines, `quietOnBus(k + 1, "FA0133017EFE")` returns true only if no further copy of that frame arrives within the window.

The new case seeds two devices with an "打开" command each, FA0133017EFE for the first and FA0233017DFE for the second, and opens only the second. After a mark and one press, it asserts that the second frame arrives and that the first stays off the bus. That ties the page's choice of commands to the `deviceid` extra the helper passes. The frames are only stored and written as text by the page, as the seed helpers show, so the second value just needs to differ from the first.

In the first test I keep the existing comment about the two presses and add one line saying why the quiet check is there. The dialog flow after it is unchanged: `submit()` confirms the question and the three-field `submit` stores "关闭". The final count on the command table stays as it is.

The class header describes `onBus` as polling the bus for a frame. I extend it to mention that a mark limits the search to later frames and that absence can be checked, so the comment stays true.

Nothing in the rename/delete or learning tests changes. They do not look at the bus except through the learning dialog, and their checks keep their strength. No check anywhere is loosened. `onBus(hex)` still returns the same result for the same bus contents, and the new helpers are additions that other test classes can pick up.

What these tests pin down: a power press sends its frame exactly once after a mark, a press with no stored close command does not resend the open frame, and a page opened for one device never sends another device's stored frame for the same command name.

@@ -3,8 +3,10 @@
  * for the pool task that Application.onCreate queued, marks the panel as U8 and opens the serial
  * port. Seed helpers insert a 485 device and its commands. open starts the page with the
  * "deviceid" extra, submit fills and confirms the newest dialog, and onBus polls the SerialLine
- * bus for a frame. The tests cover sending a command, renaming and deleting a device, and learning
- * a frame from the bus.
+ * bus for a frame. mark takes the bus position, so onBus, framesOnBus and quietOnBus can look only
+ * at frames received after it, and quietOnBus checks that a frame stays absent. The tests cover
+ * sending a command, sending only the page's own device frame, renaming and deleting a device, and
+ * learning a frame from the bus.
  */
 package com.sylanor.serialportapi.activity;
 
@@ -75,19 +77,56 @@
         return c;
     }
 
+    /** Number of frames the bus has received so far; pass it as since to ignore older frames. */
+    public static int mark() {
+        int n = 0;
+        for (byte[] ignored : SerialLine.bus().received()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** How many frames equal to hex (ignoring case) the bus has received after the first since. */
+    public static int framesOnBus(int since, String hex) {
+        int n = 0;
+        int i = 0;
+        for (byte[] f : SerialLine.bus().received()) {
+            if (i++ >= since && Constant.bytesToHex(f).equalsIgnoreCase(hex)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** True once the bus has received the frame (hex), within 5 s. */
     public static boolean onBus(String hex) throws InterruptedException {
-        // Re-reads the full received list every 50 ms, up to 100 times, so a frame written before
-        // the call also counts. The hex text is compared ignoring case.
+        // Re-reads the full received list, so a frame written before the call also counts.
+        return onBus(0, hex);
+    }
+
+    /** True once the bus has received the frame (hex) after the mark since, within 5 s. */
+    public static boolean onBus(int since, String hex) throws InterruptedException {
+        // Re-reads the received list every 50 ms, up to 100 times. The hex text is compared
+        // ignoring case.
         for (int i = 0; i < 100; i++) {
-            for (byte[] f : SerialLine.bus().received()) {
-                if (Constant.bytesToHex(f).equalsIgnoreCase(hex)) {
-                    return true;
-                }
+            if (framesOnBus(since, hex) > 0) {
+                return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** True if no frame equal to hex arrives after the mark since during about 1 s. */
+    public static boolean quietOnBus(int since, String hex) throws InterruptedException {
+        // Shorter than onBus, since every successful check waits the whole window.
+        for (int i = 0; i < 20; i++) {
+            if (framesOnBus(since, hex) > 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     public static devicepageActivity open(DeviceInfo d) {
@@ -119,13 +158,34 @@
         devicepageActivity a = open(d);
         // The first press sends the stored open frame. With no close command stored, the second
         // press asks whether to add one, and the three-field dialog then stores it.
+        int before = mark();
         a.findViewById(R.id.powerswitch_img).performClick();
-        assertTrue(onBus("FA0133017EFE"));
+        assertTrue(onBus(before, "FA0133017EFE"));
+        assertEquals(1, framesOnBus(before, "FA0133017EFE"));
+        int second = mark();
         a.findViewById(R.id.powerswitch_img).performClick();
+        // Nothing is stored to close the device, so the second press must not repeat the open frame.
+        assertTrue(quietOnBus(second, "FA0133017EFE"));
         submit();
         submit("关闭", "FA0134017FFE", "");
         assertEquals(1, Application.daoSession.getCommandInfoDao().queryBuilder()
                 .where(CommandInfoDao.Properties.Name.eq("关闭")).count());
+    }
+
+    // job F1
+    @Test
+    public void powerSendsOnlyThisDevicesFrame() throws Exception {
+        DeviceInfo other = device("开关", "Clowire");
+        command(other, "打开", "FA0133017EFE");
+        DeviceInfo d = device("开关", "Clowire");
+        command(d, "打开", "FA0233017DFE");
+        devicepageActivity a = open(d);
+        // Both devices store a command named 打开; the page opened for d must send d's frame and
+        // never the other device's.
+        int before = mark();
+        a.findViewById(R.id.powerswitch_img).performClick();
+        assertTrue(onBus(before, "FA0233017DFE"));
+        assertTrue(quietOnBus(before, "FA0133017EFE"));
     }
 
     // jobs F2, F3
